The shared test base lets a test hold the app's network requests at a gate, but tests get little help using it. A test cannot tell when the app's requests have actually reached the held gate. It cannot count what the app asked the server for. If it fails while holding the gate, the app's threads stay blocked for good. Requests off the main thread are not recorded at all.

Tests need to hold and release requests and wait until they are held. They need to see and count every request the app made. A failed test must never leave requests stuck.

Today the proxy selector that `startServer` installs does two things. When the calling thread is the main thread, it records the URI in `mainThreadRequests`. Then it passes through `requestGate` by acquiring the semaphore's single permit and releasing it straight away. Only after that does it hand the URI to the system selector. The field comment says a test "takes its permit to hold them". So a test that wants requests in flight calls acquire on the semaphore itself, does its checks, and releases it.

The first gap is that a holding test cannot know when anything is held. After taking the permit, the test starts an activity or taps something, and the app's background threads reach `select` at some later moment. The only tool the base class offers is `waitFor`, and no condition can express "a request is now waiting at the gate", because nothing counts the threads standing there. A test must either sleep and hope, or look for an indirect sign in the UI. Either way, asserting "the screen shows its loading state while the list is on its way" becomes timing-dependent.

The second gap is that only main-thread requests are recorded. Requests made properly from a background thread leave no trace. So a test cannot say "opening the grid fetched the list once" or "going offline made no request at all". Those checks matter for code like the cache and promotion checks that the subclasses exercise. `CheckArraylist.getCachecheck()` is already waited on elsewhere, and a test that could also see whether the server was asked would pin the cache behaviour down far better.

The third gap is cleanup. The gate uses `acquireUninterruptibly`. Suppose a test takes the permit and then fails an assertion or times out in `waitFor` before its own release. `stopServer` resets the default proxy selector, but threads already inside the old selector stay parked on the semaphore forever. Interrupting them does nothing. Destroying the image loader or stopping the server does not free them either. Those leaked threads live on into later tests in the same JVM, holding executor slots and whatever state they had.

I want the base class to keep a log of every request from any thread. That is a new synchronized list next to `mainThreadRequests`, filled in arrival order before the main-thread check. `mainThreadRequests` keeps its exact meaning and contents, so anything that already inspects it sees the same values. The log is named `requestLog`, which is unlikely to clash with a subclass field. Even if a subclass did declare the same name, it would only shadow the field, and the subclass would still compile.

To know what stands at the gate, I count threads with a private `AtomicInteger`. The selector increments it before acquiring and decrements it in a `finally` after releasing. With the gate open, a thread passes in an instant and the count returns to zero. With the gate held, each arriving request adds one and stays counted until the test lets them go. Say a test holds the gate and the app then fires two background requests. Under the current lines there is nothing to observe. With the counter, `waitingRequests` reads 2, and a wait for "at least 2" returns as soon as both are parked. I considered `Semaphore.getQueueLength`, which also reports waiting threads. Its documentation calls the value an estimate meant for monitoring. It would also count the test's own thread while that thread contends for the permit. An explicit counter says exactly what I mean.

Around the counter I add small helpers in the base class's own style. `holdRequests` and `releaseRequests` take and give back the permit. `waitForHeldRequests(count)` runs through `waitFor`, so the main looper keeps being idled while we wait. That matters because the app probably starts its background work from looper messages. For the log there are three helpers. `waitForRequests(count)` waits for a total. `requestsTo(path)` counts logged URIs whose path matches. `forgetRequests()` clears the log, so a test can start counting after the initial load of `startMainLoaded`. `requestsTo` iterates inside a block synchronized on the list, as a synchronized list requires, because background threads may append while the test counts. The path comparison uses `URI.getPath`, so a query string does not affect the match. The URI that `select` receives is probably the full request URI with scheme, host, port and path, which is what the common HTTP clients pass. If a client passed only a socket-style URI, the path would be empty and `requestsTo` would count zero. That is something a test would notice at once. Take an example log of two requests to "/a" and one to "/b", each with its own query. `requestsTo("/a")` gives 2, `requestsTo("/b")` gives 1, and `requestsTo("/c")` gives 0.

I also add `assertNoMainThreadRequests`. It fails with the recorded URIs in its message when the list is non-empty. The class already collects these requests because Android refuses the network on the main thread. The natural check is an assertion that prints what was asked for, rather than each test writing its own `isEmpty` check. I do not call it automatically in `stopServer`. Some test may deliberately drive the app into a main-thread request and look at the list, and turning that into a failure in teardown would change what existing tests get.

For cleanup, `stopServer` now starts with one unconditional `requestGate.release()`. If a test still holds the permit, this frees every thread parked at the gate, and they go on to connect or fail against the server, which is stopped right after. If nobody holds it, the semaphore simply ends up with two permits. That is harmless: the gate only exists for this test instance, nothing after teardown needs it to exclude anyone, and threads still inside the old selector just pass straight through. I prefer this to guessing whether the permit is held from `availablePermits()`. A background thread can own the permit for an instant between its acquire and release, so that check would race. The release also has to come first in teardown, before the server stops and the proxy selector is reset, so that no thread remains blocked when we stop paying attention to it.

One edge case must be documented rather than solved. If the app makes a request on the main thread while the gate is held, that request blocks on the semaphore on the thread running the test. The test then hangs instead of failing. The `holdRequests` comment says so, so that a test author holding requests expects main-thread requests to be absent, or checks `mainThreadRequests` first. A second edge case is calling `releaseRequests` without a matching hold. That adds a permit, and the gate stops holding anything for the rest of the test. The helpers are meant to be used in pairs, and the comment on the release says it lets "the held requests, and any made after" through.

The edits stay in this class. Two imports are needed: the static `assertTrue` for the new assertion and `java.util.concurrent.atomic.AtomicInteger` for the counter. The class comment gains a sentence about the log and the gate, so that it describes what the base class now provides. The existing field comment on `requestGate`, which says a test takes its permit to hold requests, remains true. Tests that take the permit directly keep working unchanged, because the helpers only wrap the same acquire and release.

Tests built on this should pin down the following. A held gate shows exactly the number of requests the app fired, and the grid stays empty until release. After `forgetRequests`, going offline and reopening the main screen produces zero requests. Reloading online produces the expected count for the list path. And a test that deliberately leaves the gate held does not leave threads blocked in the next test.

@@ -1,6 +1,7 @@
 package zenvabex.com.girlstrouserdesigns.Acivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import zenvabex.com.girlstrouserdesigns.Check.CheckArraylist;
@@ -50,7 +52,9 @@
 
 /**
  * Starts the design server stand-in for each test and puts the app's shared state back. Bitmaps
- * are decoded for real, so a missing or unreadable file gives null as on a device.
+ * are decoded for real, so a missing or unreadable file gives null as on a device. Every request
+ * the app makes is logged, and the request gate lets a test hold requests before they connect and
+ * wait until they stand there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,10 @@
     protected final List<URI> mainThreadRequests = Collections.synchronizedList(new ArrayList<>());
     /** Each request passes this gate before it connects; a test takes its permit to hold them. */
     protected final Semaphore requestGate = new Semaphore(1);
+    /** Every request the app made in this test, from any thread, in the order they reached the gate. */
+    protected final List<URI> requestLog = Collections.synchronizedList(new ArrayList<>());
+    /** The requests standing at the gate now; while a test holds it they stay counted. */
+    private final AtomicInteger waitingRequests = new AtomicInteger();
     private ProxySelector systemSelector;
 
     @Before
@@ -73,11 +81,17 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                requestLog.add(uri);
                 if (Thread.currentThread() == mainThread) {
                     mainThreadRequests.add(uri);
                 }
-                requestGate.acquireUninterruptibly();
-                requestGate.release();
+                waitingRequests.incrementAndGet();
+                try {
+                    requestGate.acquireUninterruptibly();
+                    requestGate.release();
+                } finally {
+                    waitingRequests.decrementAndGet();
+                }
                 return systemSelector.select(uri);
             }
 
@@ -101,6 +115,10 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the gate would leave the app's threads waiting at it for
+        // good, as they cannot be interrupted; one more permit lets them through. The gate belongs
+        // to this test alone, so a spare permit does no harm when nobody held it.
+        requestGate.release();
         OpenHelperManager.setHelper(null);
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
@@ -120,6 +138,54 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Holds every request the app makes from now on at the gate, before it connects. A request made
+     * on the main thread meanwhile would block the test itself.
+     */
+    protected void holdRequests() {
+        requestGate.acquireUninterruptibly();
+    }
+
+    /** Lets the held requests, and any made after, go on to the server. */
+    protected void releaseRequests() {
+        requestGate.release();
+    }
+
+    /** Runs the main looper until at least this many requests stand at the held gate. */
+    protected void waitForHeldRequests(int count) throws InterruptedException {
+        waitFor(() -> waitingRequests.get() >= count);
+    }
+
+    /** Runs the main looper until the app has made at least this many requests in all. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requestLog.size() >= count);
+    }
+
+    /** How many requests the app made so far to the given path, whatever their query. */
+    protected int requestsTo(String path) {
+        synchronized (requestLog) {
+            int count = 0;
+            for (URI uri : requestLog) {
+                if (path.equals(uri.getPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Empties the request log, so that a test counts only what the app asks for after this. */
+    protected void forgetRequests() {
+        requestLog.clear();
+    }
+
+    /** Fails if the app reached for the network on the main thread, naming what it asked for. */
+    protected void assertNoMainThreadRequests() {
+        synchronized (mainThreadRequests) {
+            assertTrue("requests on the main thread: " + mainThreadRequests, mainThreadRequests.isEmpty());
+        }
     }
 
     protected void goOffline() {
